The seller page's star rating misbehaves on unexpected rates. A rate with a class above 4 shows stars that keep whatever images the reused row had, and a rate containing a non-digit crashes the whole list. Any rating that cannot be shown properly should hide the stars.

The seller page takes a two-character rate and reads its first character as the star class and its second as the number of stars. Both are parsed with Integer.parseInt on one-character substrings. A rate such as "3a" or "-5" has the right length, so it passes the length check and then throws NumberFormatException out of getView. That takes down the list for a single bad ticket. When the class parses but is above starIcons.length, the block makes the layout and the first count star views visible but skips setImageResource. In recycled mode those views keep the images of the previous item bound to that row, so the row shows a rating that belongs to another ticket.

I want both cases to end the same way as an unknown or missing rate already does, with starsLayout set to GONE. Catching the exception around the parse would fix the crash but would not fix stale images. Instead I read each character with Character.digit(c, 10), which returns -1 for a non-digit. The block then shows stars only when the class lies between 1 and starIcons.length and the count is a valid digit. Inside that range starIcons[cls - 1] always exists, so the inner bounds check can go and every visible star gets its image set.

For example, rate "35" still gives class 3 and count 5, shows the first five star views with three_star, and hides the rest. Today rate "53" makes three star views visible with unchanged images. After the fix it hides the layout. Today rate "3a" throws, and after the fix it hides the layout. A class of 0, such as "05", stays hidden as before. A count of 0 with a valid class still leaves the layout visible with every child gone, which matches current behaviour. Character.digit accepts the same Unicode digits that parseInt does, so valid rates parse as they do now.

The comment on starIcons and the comment beside the parsing mention which classes get icons, so both need to say that other classes now hide the stars. Tests should cover "35", "53", "3a" and "05". Each should be bound into a row whose star views previously showed another item, then the test checks the visibility and images.

@@ -32,7 +32,8 @@
 
 public final class MovieListAdapter extends IndexableHeaderAdapter {
 	/**
-	 * Indexed by the rate's first digit minus one, so only classes 1 to 4 have an icon.
+	 * Indexed by the rate's first digit minus one, so only classes 1 to 4 have an icon. A rate
+	 * with any other class shows no stars.
 	 */
 	private int[] starIcons = { R.drawable.one_star, R.drawable.two_star, R.drawable.three_star, R.drawable.four_star };
 
@@ -252,21 +253,18 @@
 				holder.starsLayout.setVisibility(View.GONE);
 			} else {
 				// Rate "35" gives class 3, which is the three_star icon, and count 5, which makes
-				// the first five star views visible.
-				int cls = Integer.parseInt(item.rate.substring(0, 1));
-				int count = Integer.parseInt(item.rate.substring(1));
-
-				if (cls > 0) {
+				// the first five star views visible. A non-digit character or a class outside 1 to
+				// 4 hides the stars, so a recycled row never keeps another item's star images.
+				int cls = Character.digit(item.rate.charAt(0), 10);
+				int count = Character.digit(item.rate.charAt(1), 10);
+
+				if (cls > 0 && cls <= starIcons.length && count >= 0) {
 					holder.starsLayout.setVisibility(View.VISIBLE);
 					for (int i = 0; i < holder.starsLayout.getChildCount(); ++i) {
 						ImageView img = (ImageView) holder.starsLayout.getChildAt(i);
 						if (i < count) {
 							img.setVisibility(View.VISIBLE);
-							// A class above 4 keeps the star views visible but leaves their
-							// previous images in place.
-							if (cls <= starIcons.length) {
-								img.setImageResource(starIcons[cls - 1]);
-							}
+							img.setImageResource(starIcons[cls - 1]);
 						} else {
 							img.setVisibility(View.GONE);
 						}
